A debug row decides whether it is tappable by looking at the sign of its id, because plain text rows borrow -1 as a "no action" marker. An action row built with a negative id therefore shows its icon, looks like an action, and silently does nothing when tapped. Action ids are meant to be any int that the hosting activity understands, so this is a hidden restriction. Action rows should forward every id to the host, negative ones included, and plain text rows must stay untappable exactly as they are today.

Both factories funnel into the same bundle today. newTextItem calls newActionItem with id -1 and drawable 0, and onViewCreated later attaches the click listener only when `id >= 0`. The id therefore carries two meanings: the value handed to `onMenuItemSelected`, and the flag that says whether the row is an action at all. Those meanings collide as soon as anyone passes a negative id to newActionItem. Such a call is perfectly legal as far as the signature goes, and the class Javadoc documents no restriction. The row gets its icon, so it looks tappable, but no listener is ever set and taps vanish. The special case -1 is worse still, because it is indistinguishable from a text row in every respect except the icon.

The cause is the sentinel itself. The comment in newTextItem says so openly: -1 was picked because onViewCreated ignores negative ids. So the fix belongs in how the row records what kind it is, not in which ids callers may use.

One way out would be to keep the sign check and document that action ids must be non-negative, or to reject negative ids in newActionItem. That turns a silent failure into a loud one, but it still restricts the id space for no reason of the host's making, and throwing from a factory that used to accept any int changes behaviour for callers. Another way would be to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else. The honest fix is to store the row's kind explicitly in the arguments, next to the id, and let onViewCreated read that instead of inferring it from the id.

So I introduce a private key constant for a boolean "action" argument. I also move the bundle-building into a private factory that takes the kind as a parameter. newTextItem passes false and newActionItem passes true. The text row still stores -1 as its id, so anything that happens to read the "id" argument sees the same value as before. The other keys and their values are unchanged, so the existing layout lookups and text size handling do not move. In onViewCreated I read the boolean right after the id, and the listener condition becomes that boolean instead of `id >= 0`. The listener body stays as it is: it still checks `getActivity() instanceof RowClickListener` at tap time and still passes the captured id.

Two examples make the difference concrete. Take `newActionItem(-2, "X", 13, someDrawable)`. Under the present lines the bundle holds id -2, onViewCreated sees `-2 >= 0` as false, no listener is set, and a tap does nothing even though the icon is visible. Under the new lines the bundle also holds action true, the listener is set, and a tap calls `onMenuItemSelected(-2)` on a host that implements RowClickListener. Now take `newTextItem("Model: X", 13)`. Today it gives id -1, no icon and no listener. Afterwards it gives id -1, action false, no icon and no listener, so nothing a user sees changes.

Existing callers all keep their behaviour. The debug info screen builds its action rows with small positive ids such as 3, 4, 5 and 6, plus an edit action whose id constant is probably non-negative too. Those rows were tappable before and stay tappable. Its text rows, and the single text row on the other debug screen, go through newTextItem and stay inert. An action row with id 0 was already tappable and remains so. The only behavioural change is for action rows with negative ids, which gain the tap they were always meant to have.

On edge cases: `Bundle.getBoolean` returns false for a missing key. A bundle without the flag is therefore read as a text row, which is the safe default: a row never becomes tappable by accident. Every bundle this class creates now carries the flag, so the default only matters in theory. An action row with drawable 0 still hides its icon but is now tappable, regardless of its id. Before, such a row with a non-negative id was tappable too, so that case is unchanged. setText only touches the "text" argument and the TextView, so it does not interact with the new flag.

Several comments become false and have to be mended. The file header says a tap is forwarded "for a non-negative id". The class Javadoc should say that any int works as an action id. The comment in newTextItem explains -1 as the trick that suppresses the tap handler, and it should now say that the row is marked explicitly and that -1 is merely the id such a row carries. I also add a brief comment on the new key and on the condition in onViewCreated, so that nobody reintroduces the sign check later.

A test should pin down three things. An action row created with a negative id forwards exactly that id to a RowClickListener host when its view is clicked. A text row created through newTextItem has no click listener, which `hasOnClickListeners` on the row view can show. An action row with a positive id keeps forwarding its id as before. The existing screen test, which finds rows by their text prefix, should not need any change, because the displayed text and its source are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the debug screen as a fragment whose arguments carry everything it shows: id,
- * text, text size and icon. onViewCreated reads them back to fill the layout and hides the icon
- * when none was given. For a non-negative id it also forwards a tap to the hosting activity, if
- * that activity implements RowClickListener. setText updates both the arguments and the visible
- * view, so new text survives the view being made again.
+ * text, text size, icon and whether the row is an action. onViewCreated reads them back to fill
+ * the layout and hides the icon when none was given. For an action row, whatever its id, it also
+ * forwards a tap to the hosting activity, if that activity implements RowClickListener. setText
+ * updates both the arguments and the visible view, so new text survives the view being made again.
  */
 package app.core.debug.items;
 
@@ -20,25 +20,36 @@
 
 /**
  * A row of the debug screen: a text in the given size (sp), or an action with an icon whose tap
- * tells the host (a RowClickListener) the action's id.
+ * tells the host (a RowClickListener) the action's id. The id may be any int, negative ones
+ * included.
  */
 public class DebugItem extends BaseFragment {
+
+    // Marks a row as an action, so tapping it is decided by this flag and never by the id's value.
+    private static final String ARG_ACTION = "action";
 
     private TextView text;
 
     public static DebugItem newTextItem(String text, int textSize) {
-        // Id -1 marks a plain text row, because onViewCreated attaches no tap handler for a
-        // negative id; drawable 0 hides the icon.
-        return newActionItem(-1, text, textSize, 0);
+        // A plain text row is marked as such in its arguments, so no id has to be set aside for
+        // it; -1 is only the id such a row carries. Drawable 0 hides the icon.
+        return newItem(-1, text, textSize, 0, false);
     }
 
     public static DebugItem newActionItem(int id, String text, int textSize, int drawableId) {
+        // Every id is passed on to the host when the row is tapped, negative ones included.
+        return newItem(id, text, textSize, drawableId, true);
+    }
+
+    private static DebugItem newItem(int id, String text, int textSize, int drawableId,
+            boolean action) {
         DebugItem item = new DebugItem();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("text", text);
         args.putInt("textSize", textSize);
         args.putInt("drawableId", drawableId);
+        args.putBoolean(ARG_ACTION, action);
         item.setArguments(args);
         return item;
     }
@@ -47,6 +58,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         final int id = getArguments().getInt("id");
+        // A missing flag reads as false, so such a row is treated as plain text.
+        boolean action = getArguments().getBoolean(ARG_ACTION);
         text = (TextView) v.findViewById(R.id.debug_item_text);
         text.setText(getArguments().getString("text"));
         // The size is given in scaled pixels, so it follows the user's font scale.
@@ -59,7 +72,8 @@
         } else {
             icon.setImageResource(drawableId);
         }
-        if (id >= 0) {
+        // Only action rows take taps; the id itself puts no limit on that.
+        if (action) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
